A captured playerRow or itemList call always forces its re-run, because the changed flags go out with the lowest bit set no matter what was captured. That suits restarting a call, but not using the same object as ordinary content, where the composable should be free to decide for itself whether anything changed. Let whoever captures the call choose an unforced re-run, for both the player row and the item list. Unforced has to hold even if the captured flags already carry that bit. Existing construction calls must keep compiling and keep forcing as they do now.

Both branches of invoke build the flags for the composable in the same way: they take a captured int, OR it with 1 and hand the result to RecomposeFlags.updateChangedFlags. In case 0 the captured int is content, in the default case it is block. The lowest bit is the one that, by Compose convention, tells a composable to run its body even if its arguments look the same. So every run through this object is a forced run, and nothing the creator passes in can alter that.

Forcing is right when the object serves as a restart block, since something the composable read has changed and the arguments alone would not show it. It is less right when the same object is passed along as plain content, which its Composer and Integer signature allows. There the enclosing code may run again for unrelated reasons, and the row or list is redone each time although the captured modifier, data and click action are identical. I infer that cost from the flag convention, because the skip decision itself lies inside playerRow and itemList and still has to be checked there.

A creator cannot work around this from outside. Passing flags with a clear lowest bit does nothing, because the OR puts the bit back. The choice therefore has to be stored with the captured call, and I add a boolean named forced for it. It is a public final field like the others, fixed at construction, so one instance behaves the same way on every run.

Simply leaving out the OR for unforced calls would be a half measure. If the call was captured while it was itself being forced, the stored flags can already contain the bit. With content equal to 7, leaving out the OR would still send 7 to updateChangedFlags and the option would silently do nothing. So the unforced path masks the bit away and touches no other bit. The small helper flagsForRun holds both directions, and each branch gives it its own base value.

Some numbers for case 0. With content 6, the present line passes 7 to updateChangedFlags. Under the new code a forced capture still passes 7, and an unforced one passes 6. With content 7, today's argument is 7; forced stays at 7 and unforced becomes 6. For the item list the same arithmetic applies to block: a block of 48 gives 49 today and when forced, and 48 when unforced. The trailing content argument of itemList is not part of this and goes through untouched.

I considered two other shapes. One is adding further caseIndex values for unforced variants, but that would double the switch for a difference of one bit and repeat both composable calls. The other is reading the Integer argument of invoke to decide. At present that argument is only dereferenced so that a null fails fast, and giving it a meaning would change what existing invocations do depending on a number they may pass casually. A property of the capture is clearer and cannot surprise anyone.

Compatibility rests on the constructors. The two present signatures stay and delegate with true, so existing construction sites compile as before and get the same flags. Each gains a counterpart with a trailing boolean. The two longer signatures cannot be confused with each other, since the second parameter is an int in one and an items.ItemList in the other. The body of each present constructor moves to its longer form, which keeps the field assignments in one place per case and sets forced next to caseIndex. Overload resolution for the short forms is unaffected, because the new ones differ in parameter count.

The comment in case 0 says that the stored flags are ORed with 1, with 6 becoming 7 as the example. That is only true for forced captures once the option exists, so it has to describe both outcomes. The comment in the default case, which says that block supplies the flags and content follows them, remains correct. The class comment should also mention the choice, as it is where a reader learns what the two constructors mean.

A test should pin down the flags that reach each composable. For both cases I would check that the short constructor leaves forced true and sends the lowest bit set, that an unforced capture with an even base sends it unchanged, and that an unforced capture with an odd base has only its lowest bit cleared before updateChangedFlags. The item list deserves its own check with different values for block and content, since the two ints swap roles there and a mix-up would be easy to miss. A composition test that counts body runs would probably be the best proof that skipping really happens.

@@ -3,6 +3,9 @@
  * a Composer and an Integer. Case 0 calls PlayersViews.playerRow for a PlayerStats value, and case
  * 1 calls ItemViews.itemList for an ItemList. The two constructors set caseIndex and fill the same
  * fields in different roles: block and content swap meaning between the cases.
+ *
+ * By default each run is forced through the lowest bit of the changed flags. Either call can also
+ * be captured unforced, which leaves that bit clear on every run.
  */
 package app.lambda;
 
@@ -37,8 +40,25 @@
      */
     public final int content;
 
+    /**
+     * True when every run sets the lowest bit of the changed flags, which asks the composable to
+     * run even if its arguments look unchanged. False clears that bit, whatever the captured flags
+     * hold.
+     */
+    public final boolean forced;
+
+    /** The bit of the changed flags that forces a run. */
+    private static final int FORCE_BIT = 1;
+
+    /** Captures a playerRow call whose runs are always forced. */
     public PairedContentLambda(Modifier state, int block, PlayerStats param, functions.ClickAction changed, int content) {
+        this(state, block, param, changed, content, true);
+    }
+
+    /** Captures a playerRow call; forced decides whether its runs are forced. */
+    public PairedContentLambda(Modifier state, int block, PlayerStats param, functions.ClickAction changed, int content, boolean forced) {
         this.caseIndex = 0;
+        this.forced = forced;
         this.state = state;
         this.block = block;
         this.param = param;
@@ -46,13 +66,28 @@
         this.content = content;
     }
 
+    /** Captures an itemList call whose runs are always forced. */
     public PairedContentLambda(Modifier state, items.ItemList param, functions.ClickAction changed, int block, int content) {
+        this(state, param, changed, block, content, true);
+    }
+
+    /** Captures an itemList call; forced decides whether its runs are forced. */
+    public PairedContentLambda(Modifier state, items.ItemList param, functions.ClickAction changed, int block, int content, boolean forced) {
         this.caseIndex = 1;
+        this.forced = forced;
         this.state = state;
         this.param = param;
         this.changed = changed;
         this.block = block;
         this.content = content;
+    }
+
+    /**
+     * Returns the captured flags with the lowest bit set for a forced run and clear otherwise. All
+     * other bits are kept.
+     */
+    private int flagsForRun(int captured) {
+        return this.forced ? captured | FORCE_BIT : captured & ~FORCE_BIT;
     }
 
     @Override public final Object invoke(Object value, Object value1) {
@@ -62,10 +97,10 @@
         switch (caseIndex) {
             case 0: {
                 integer.getClass();
-                // The Integer argument is only dereferenced, so a null fails fast. The stored
-                // flags are ORed with 1 before updateChangedFlags; for example, content 6 becomes
-                // 7.
-                int changed = RecomposeFlags.updateChangedFlags(this.content | 1);
+                // The Integer argument is only dereferenced, so a null fails fast. The lowest bit
+                // of the stored flags is settled before updateChangedFlags; for example, content 6
+                // becomes 7 when forced, and content 7 becomes 6 when not.
+                int changed = RecomposeFlags.updateChangedFlags(flagsForRun(this.content));
                 PlayerStats playerParam = (PlayerStats) this.param;
                 functions.ClickAction clickAction = this.changed;
                 playersview.PlayersViews.playerRow(state, block, playerParam, clickAction, (Composer) composer, changed);
@@ -74,7 +109,7 @@
             default: {
                 integer.intValue();
                 // In this case block supplies the changed flags, and content is passed after them.
-                int changed = RecomposeFlags.updateChangedFlags(this.block | 1);
+                int changed = RecomposeFlags.updateChangedFlags(flagsForRun(this.block));
                 itemviews.ItemViews.itemList(state, (items.ItemList) param, this.changed, (Composer) composer, changed, content);
                 return Unit.INSTANCE;
             }
